OPC UA session names should say reliably which gateway and which session they belong to. Today a gateway whose system name is not available when the client manager is built shows up as `ignition[null]_…` in every later session, even once the name is known, and two names requested in the same millisecond are identical. Names should use the system name known at the time of asking, omit the bracketed part when it is missing or blank, and never repeat within a connection. Otherwise the format stays.

The session name is built by a function, and its comment says why: each evaluation should stamp a fresh time. Only half of the name is fresh, though. `connection.connectionName` and the millis are read inside the lambda, while `systemName` is read once, above it, when `invoke` runs. `OpcUaConnection` holds its `clientManager` through `by lazy` with this class as the initializer, so `invoke` runs once per connection, and whatever system name it sees is fixed for as long as that manager lives.

That matters most when `systemProperties` is null at that moment. The safe call gives null, and the template renders it as text. With connection plc1 and a clock at 1700000000000, the name is `ignition[null]_plc1_1700000000000`. If the system name becomes gw a minute later, the next name still starts with `ignition[null]`. Someone reading a server's session list cannot tell which gateway that is, or whether a gateway is really called null. A renamed gateway has the same trouble, since the old name stays in use.

The cure for the first part is to do the lookup when a name is asked for. I move the whole composition into a private function, `nextSessionName`, and let `sessionName` refer to it, keeping its `() -> String` type so that whatever takes it is unaffected. In the example above, the later name then becomes `ignition[gw]_plc1_` followed by the time. If there is still no system name, the brackets go away and the result is `ignition_plc1_1700000000000`. A blank system name gets the same treatment, because `ignition[]` says no more than `ignition[null]` does. I considered putting a host name in the gap, but that could involve a slow lookup and would present something as a system name that is not one.

The second part is the stamp. `System.currentTimeMillis()` is not unique: two evaluations within the same millisecond both give 1700000000000, and a clock that is set back can produce a value already used. A random suffix or a separate counter field would solve this but change the shape of every name, and people may well filter on that shape. So I keep a single number at the end and make it strictly increasing: the larger of the current millis and one more than the last stamp. Two requests at 1700000000000 now end in 1700000000000 and 1700000000001. If the last stamp was 1700000000500 and the clock falls back to 1700000000000, the next one is 1700000000501.

The price is that a stamp can run slightly ahead of the clock until the clock catches up. For a label that is fine, and in the ordinary case the stamp is still exactly the current time. The last stamp lives in an `AtomicLong` on this object, updated with `updateAndGet`, because names may be requested from more than one thread. One holder per connection is enough, since the connection name already separates connections from each other. A connection object that is created anew starts again from the clock.

One effect is worth knowing: reading `context` and `systemProperties` now happens when a name is requested and no longer while the manager is being built. Should either of them throw, the error surfaces at that later point. The client probably asks once per session it opens, so the extra lookups cost next to nothing, but how it handles a throwing name function still has to be checked.

Tests should pin that gw and plc1 still give `ignition[gw]_plc1_` plus a number, that null and blank system names give `ignition_plc1_` plus a number, and that a system name which appears after `invoke` shows up in the next name. A tight loop of evaluations should yield only distinct names with rising stamps, and the same should hold when several threads ask at once.

@@ -6,24 +6,19 @@
 package com.garvozo.ignition.gateway.opcua.client.connection
 
 import com.garvozo.ignition.gateway.opcua.client.ClientManager
+import java.util.concurrent.atomic.AtomicLong
 
 internal class OpcUaConnectionClientManagerClosure2(
     private val connection: OpcUaConnection
 ) : () -> ClientManager {
 
+    // The last time stamp handed out in a session name of this connection.
+    private val lastSessionStamp = AtomicLong()
+
     override fun invoke(): ClientManager {
-        // If systemProperties is null, systemName is null, and the template below renders the text
-        // null inside the brackets.
-        val systemName = connection
-            .context
-            .systemProperties
-            ?.systemName
-
-        // This is a function rather than a string, so each evaluation stamps a fresh millisecond
-        // time; system gw and connection plc1 give ignition[gw]_plc1_ followed by the millis.
-        val sessionName: () -> String = {
-            "ignition[$systemName]_${connection.connectionName}_${System.currentTimeMillis()}"
-        }
+        // This is a function rather than a string, so each evaluation looks up the system name
+        // again and takes a new stamp.
+        val sessionName: () -> String = this::nextSessionName
 
         // The arguments are positional, so their order must match the ClientSettings parameter
         // order exactly. Swapping two of the same type, such as the timeouts, still compiles.
@@ -57,4 +52,22 @@
 
         return ClientManager(connection.connectionName, clientSettings)
     }
+
+    // System gw and connection plc1 give ignition[gw]_plc1_ followed by the stamp. While the system
+    // name is missing or blank, the brackets are left out: ignition_plc1_ followed by the stamp.
+    private fun nextSessionName(): String {
+        val systemName = connection
+            .context
+            .systemProperties
+            ?.systemName
+
+        val gateway = if (systemName.isNullOrBlank()) "ignition" else "ignition[$systemName]"
+
+        return "${gateway}_${connection.connectionName}_${nextSessionStamp()}"
+    }
+
+    // The current millis, or one more than the last stamp if the clock has not moved past it, so
+    // that no two session names of this connection are the same.
+    private fun nextSessionStamp(): Long =
+        lastSessionStamp.updateAndGet { last -> maxOf(last + 1, System.currentTimeMillis()) }
 }
